The processor tests cover two frames arriving in one read, but not the opposite case of one frame arriving over several reads. The first test also never checks the first message's body. Both ways a frame can cross a read boundary should be covered, and the decoded content checked.

The first test writes two encoded frames in a single socket write. It checks that both arrive, the source of the first and the code of the second. What it does not check is the body of the first frame. If the decoder returned the right command with an empty or default `NetMessageResp`, the test would still pass, even though the boundary handling had gone wrong. The mbrCode "M0002" is set on that message, so asserting it costs one line. It proves the first body was cut at the right place.

The other direction has no test at all. TCP may hand the processor half a frame in one read and the rest later, and nothing here shows that the processor waits for the remainder instead of decoding or failing on a partial buffer. I want a test that writes the start of a frame, pauses, and then writes the rest. I split at byte 6. The other test reads the outgoing frame as two leading ints, so a cut at 6 falls inside that header and is the harshest spot.

The first write is `bs[0..6)`, then a flush and a short sleep so the two parts arrive as separate reads. After that, `received` and `errors` must both be empty: a partial frame must neither become a message nor raise an error. After the remaining `bs.length - 6` bytes, exactly one message must arrive, with source 131073 and mbrCode "M0002". The sleep cannot be a `waitUntil`, because the point is to show that nothing happens. I use `write(bs, off, len)` on the stream so no array copying or new imports are needed. `errors.size()` is compared with `assertEquals`, since only that assertion is imported.

Here are the expected values. In the existing test today, the first message is only checked for source 131073. With the new line, it must also carry "M0002". In the new test, the 6-byte write gives 0 received and 0 errors, and the full frame then gives 1 received with source 131073. The new test goes at the end of the class, so the existing methods stay as they are apart from the added assertion.

@@ -70,6 +70,7 @@
 				peer.getOutputStream().write(both.toByteArray());
 				waitUntil(() -> events.received.size() == 2);
 				assertEquals(131073, events.received.get(0).getSource());
+				assertEquals("M0002", ((IxtenixBar.NetMessageResp) events.received.get(0).getContent()).getMbrCode());
 				assertEquals(200, ((IxtenixBar.NetBindUserResp) events.received.get(1).getContent()).getCode());
 			}
 		}
@@ -118,4 +119,26 @@
 			}
 		}
 	}
+
+	/** A frame the network splits is not decoded from its first part, and is decoded whole once the rest arrives */
+	@Test
+	public void aFrameSplitAcrossReadsIsDecodedWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Events events = new Events();
+			connect(server, events);
+			try (Socket peer = server.accept()) {
+				byte[] bs = frame(131073, IxtenixBar.NetMessageResp.newBuilder().setCode(200).setMbrCode("M0002"));
+				// cut inside the header, so even the command is incomplete
+				peer.getOutputStream().write(bs, 0, 6);
+				peer.getOutputStream().flush();
+				Thread.sleep(200);
+				assertEquals(0, events.received.size());
+				assertEquals(0, events.errors.size());
+				peer.getOutputStream().write(bs, 6, bs.length - 6);
+				waitUntil(() -> events.received.size() == 1);
+				assertEquals(131073, events.received.get(0).getSource());
+				assertEquals("M0002", ((IxtenixBar.NetMessageResp) events.received.get(0).getContent()).getMbrCode());
+			}
+		}
+	}
 }
